The settings screen decides whether to show the gesture-password and trade-password rows only once, when it is first built. If the user changes a password from here, the login state changes while the screen sits in the back stack, or the first finance-info request comes back with an error, the rows keep their old state until the screen is closed and reopened. A logged-out user can keep seeing password rows, and a failed answer leaves them hidden for good. The rows should follow the current account state whenever the screen comes back into view, without an extra loading dialog on those silent refreshes.

Today `initData` hides the two password rows and their divider lines and, for a logged-in user, calls `loadFinanceInfo`. That posts one request with `setShowLoading(true)`, and `handleMessage` passes a code-0 answer to `applyFinanceInfo`, which shows or hides each row and its line from `isinitializePassword` and `isinitializeLoginPassword`. Nothing else ever touches those rows. `initData` is probably run once from the base activity's creation path, so the decision is made exactly once per instance of the screen.

That single decision goes stale in three ways the code itself makes easy. First, `widgetClick` opens the gesture screen, the login-password screen and the trade-password screen from here. Those are exactly the places where the finance account's password state can change, and when the user comes back nothing is asked again. Second, the login state is read only inside `initData`. If the user logs out or logs in while this screen is in the back stack, the rows still reflect the old session. Third, `handleMessage` ignores any code other than 0, so a single failed answer leaves both rows hidden for the rest of the screen's life, even for a user who has the passwords set up.

What I want is a clear point where the rows are brought in line with the present state, plus a rule for when to call it again. The natural point on Android is `onResume`. I could simply reload there every time, but `initData` has already sent a request just before the first `onResume`. Sending a second one straight away would double the traffic and, with `setShowLoading(true)`, could show the loading dialog twice. So I keep two small pieces of state. `financeInfoStale` says the displayed rows may no longer match the server. `rowsForLoggedIn` remembers which login state the rows were last derived from. `onResume` refreshes only when the rows are stale or when `AbUserCenter.isLoggedIn()` no longer equals `rowsForLoggedIn`.

The refresh itself goes into one helper, `refreshPasswordRows(boolean showLoading)`. It clears the stale flag and records the current login state in `rowsForLoggedIn`. Then, for a logged-in user, it calls `loadFinanceInfo` with the given loading choice; for a logged-out user it hides both rows without a request. `initData` calls it with `true`, which keeps today's behaviour on first display: logged-out users send nothing and see no rows, and logged-in users see the dialog and then whatever a successful answer decides. `onResume` calls it with `false`. A refresh on return is background work and should not cover a screen the user is already looking at. That is why `loadFinanceInfo` gains the parameter and passes it to `setShowLoading` instead of the fixed `true`. The method is private, so no caller outside the class is affected.

On the logged-in refresh path I deliberately do not hide the rows before the request. Hiding first would make the rows flicker away and come back on every return from a sub-screen. Keeping the current state until the answer arrives means the rows change only when the server says something different.

Marking staleness happens in `widgetClick`. In the gesture, login-password and trade-password branches, after `checkPageRight` has passed and just before the screen starts, I set `financeInfoStale = true`. If the permission check fails, the early `return` still happens before the flag is set, so a refused click causes no later request. I include the login-password branch as well. A login-password change may well end the session, and even when it does not, asking again on return is cheap. The other rows (about, preferences, feedback, multilingual, calculator) lead to screens that cannot change these flags, so they do not mark anything.

`handleMessage` needs two new outcomes. If the user is no longer logged in when the answer arrives, the answer belongs to the old session. The rows are hidden, and `rowsForLoggedIn` is set to `false` so that the next `onResume` does not immediately see a mismatch and fire again. If the code is not 0, the rows stay as they are (hidden after the first load, or as the last good answer left them) and `financeInfoStale` becomes `true`. The next time the screen resumes, for example after visiting the about page, the request is retried. Code 0 still goes to `applyFinanceInfo` exactly as before. The existing comment that says a non-zero code leaves the rows "as initData set them, hidden" stops being true once a refresh can follow an earlier success, so I reword it. I keep `return false` unchanged.

`applyFinanceInfo` is public, so its signature stays. Its body collapses onto a small `setPasswordRowVisible(OptionsView, TextView, boolean)` helper. The pairing its comment describes then holds by construction: one call per row, the row and its divider always set to the same visibility, `VISIBLE` for `true` and `GONE` for `false`. This is the same mapping the two if/else blocks produce today. `hidePasswordRows` uses the same helper, and `initData` uses it for its "默认隐藏" step instead of four separate `setVisibility` calls.

Take a logged-in user whose first answer is code 0 with `isinitializePassword` false and `isinitializeLoginPassword` true. Under the present lines and the new ones, the gesture row and its line show and the trade row stays hidden. Now the user taps the gesture row, passes the page check, changes the pattern and comes back. Today nothing happens. With the new lines, `financeInfoStale` is `true`, so `onResume` sends a request without a dialog and applies whatever the server now reports.

A second example: the first answer carries code 500. Today both rows stay hidden until the screen is reopened. With the new lines the rows also stay hidden at first, but `financeInfoStale` is `true`, and the next return to the screen asks again. If that answer is code 0, the rows appear. A third case is a user who logs out on another screen while this one waits in the back stack. On return, `rowsForLoggedIn` is `true` but `AbUserCenter.isLoggedIn()` is `false`, so the rows are hidden without a request.

There are edge cases to keep in mind. Right after `initData`, `rowsForLoggedIn` equals the current login state and the stale flag is `false`, so the first `onResume` does nothing. That relies on `initData` running before the first `onResume`, which is probably how the base activity is arranged and still has to be checked. A request that never posts back to `handler` leaves the stale flag `false`, because `refreshPasswordRows` cleared it. In that case the next refresh happens only on a new trigger, which is no worse than today. The test that starts `SettingActivity` goes through `onResume` too. It only reads `AbUserCenter.isLoggedIn()` and, at most, issues the same request `initData` already could, so starting the screen still works as before.

I use `protected void onResume()` with `super.onResume()` first, which is the standard Android override. No new import is needed, because `AbUserCenter`, `View`, `TextView` and `OptionsView` are already imported. `initEnvEntry`, the listeners and all intent extras stay untouched.

A test should pin down several things. No second request goes out on the first resume. Returning after the gesture or trade branch triggers exactly one silent request. A non-zero code followed by any resume retries. A logout seen on resume hides both rows without a request. An answer arriving after logout hides the rows rather than applying the data.

@@ -72,6 +72,10 @@
     private OptionsView pocketMoneyOption;
     //进入环境切换页的入口
     private TextView envEntry;
+    //从本页打开的改密页面可能改变了金融账户信息,或上次查询失败,回到本页时需要重新查询
+    private boolean financeInfoStale = false;
+    //两行密码入口当前的显示状态是按哪种登录状态得出的
+    private boolean rowsForLoggedIn = false;
 
     @Override
     public void initHeader() {
@@ -103,21 +107,22 @@
     @Override
     protected void initData() {
         //默认隐藏
-        modifyGestureOption.setVisibility(View.GONE);
-        lineGesture.setVisibility(View.GONE);
-        modifyTradeOption.setVisibility(View.GONE);
-        lineTrade.setVisibility(View.GONE);
+        hidePasswordRows();
         // initEnvEntry runs whether or not the user is logged in.
         initEnvEntry();
         // Logged-out users never send the request, so the two password rows stay hidden; logged-in
         // users see them only after a successful response turns them on.
-        if (AbUserCenter.isLoggedIn()) {
-            loadFinanceInfo();
-        } else {
-            modifyGestureOption.setVisibility(View.GONE);
-            lineGesture.setVisibility(View.GONE);
-            modifyTradeOption.setVisibility(View.GONE);
-            lineTrade.setVisibility(View.GONE);
+        refreshPasswordRows(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass is made by initData. Later returns ask again only when a password screen
+        // was opened from here, when the last answer was a failure, or when the login state
+        // changed while this screen was in the background.
+        if (financeInfoStale || rowsForLoggedIn != AbUserCenter.isLoggedIn()) {
+            refreshPasswordRows(false);
         }
     }
 
@@ -153,11 +158,15 @@
             // link between the two screens.
             Intent toGo = new Intent(SettingActivity.this, ChangeConfirmPatternActivity.class);
             toGo.putExtra("isFromSysSetting", true);
+            // The pattern may change there, so the rows are checked again on return.
+            financeInfoStale = true;
             startActivity(toGo);
         } else if (v == modifyPwdOption.getRightTvParent()) {
             //修改登录密码
             if (!SAXOperateXmlRight.checkPageRight(this, PageName.MODIFY_PWD.getValue()))
                 return;
+            // A login-password change may end the session, so the rows are checked again on return.
+            financeInfoStale = true;
             ActivityManagerUtils.getInstance().startActivity(SettingActivity.this, ActivityNewPassword.class);
         } else if (v == modifyTradeOption.getRightTvParent()) {
             //修改核心交易密码
@@ -167,6 +176,8 @@
             // The markTag string is read by the trade-password screen; changing either the key or
             // the value here breaks that link.
             toGo.putExtra("markTag", "modifyTradePassword");
+            // The trade password may change there, so the rows are checked again on return.
+            financeInfoStale = true;
             startActivity(toGo);
         } else if (v == pfSetOption.getRightTvParent()) {
             //偏好设置
@@ -184,7 +195,7 @@
     }
 
     //查询金融账户信息
-    private void loadFinanceInfo() {
+    private void loadFinanceInfo(boolean showLoading) {
         // The request body is empty; the same map is handed both to HttpNewUtils and to the proxy.
         HashMap<String, String> mapParam = new HashMap<>();
         // The anonymous TypeToken subclass keeps the generic type KResponseResult<FinanceInfo>
@@ -194,7 +205,8 @@
                 UrlPath.getInstance().HTTP_FINANCE_INFO, R.id.get_finance_info, handler,
                 new TypeToken<KResponseResult<FinanceInfo>>() {
                 }.getType());
-        httpUtil.setShowLoading(true);
+        // Only the first load shows the loading dialog; refreshes on return run silently.
+        httpUtil.setShowLoading(showLoading);
         new HttpProxy(httpUtil, mapParam, mContext).request(mapParam);
     }
 
@@ -204,10 +216,18 @@
             // Unchecked cast: msg.obj must be the KResponseResult typed by the TypeToken in
             // loadFinanceInfo.
             KResponseResult<FinanceInfo> mKResponseResult = (KResponseResult<FinanceInfo>) msg.obj;
-            // Only code 0 applies the data; any other code leaves the rows as initData set them,
-            // hidden.
-            if (mKResponseResult.getCode() == 0)
+            if (!AbUserCenter.isLoggedIn()) {
+                // The user logged out while the request was in flight; the answer belongs to the
+                // old session, so both rows stay hidden.
+                hidePasswordRows();
+                rowsForLoggedIn = false;
+            } else if (mKResponseResult.getCode() == 0) {
                 applyFinanceInfo(mKResponseResult.getData());
+            } else {
+                // Any other code leaves the rows as they are (hidden after the first load, or as
+                // the last successful answer set them) and asks again on the next return.
+                financeInfoStale = true;
+            }
         }
 
         // Returning false lets the Handler also run its own handleMessage after this callback.
@@ -220,20 +240,36 @@
      * gesture row.
      */
     public void applyFinanceInfo(FinanceInfo mInfo) {
-        if (mInfo.isinitializePassword()) {
-            modifyTradeOption.setVisibility(View.VISIBLE);
-            lineTrade.setVisibility(View.VISIBLE);
+        setPasswordRowVisible(modifyTradeOption, lineTrade, mInfo.isinitializePassword());
+        setPasswordRowVisible(modifyGestureOption, lineGesture, mInfo.isinitializeLoginPassword());
+    }
+
+    /**
+     * Brings the gesture and trade password rows in line with the current login state: a
+     * logged-out user gets both rows hidden without a request, a logged-in user gets a new
+     * finance-info request whose answer decides the rows. While that request runs the rows keep
+     * their current state, so a refresh on return does not make them flicker.
+     */
+    private void refreshPasswordRows(boolean showLoading) {
+        financeInfoStale = false;
+        rowsForLoggedIn = AbUserCenter.isLoggedIn();
+        if (rowsForLoggedIn) {
+            loadFinanceInfo(showLoading);
         } else {
-            modifyTradeOption.setVisibility(View.GONE);
-            lineTrade.setVisibility(View.GONE);
-        }
-        if (mInfo.isinitializeLoginPassword()) {
-            modifyGestureOption.setVisibility(View.VISIBLE);
-            lineGesture.setVisibility(View.VISIBLE);
-        } else {
-            modifyGestureOption.setVisibility(View.GONE);
-            lineGesture.setVisibility(View.GONE);
-        }
+            hidePasswordRows();
+        }
+    }
+
+    private void hidePasswordRows() {
+        setPasswordRowVisible(modifyTradeOption, lineTrade, false);
+        setPasswordRowVisible(modifyGestureOption, lineGesture, false);
+    }
+
+    //一行密码入口和它的分隔线总是一起显示或隐藏
+    private void setPasswordRowVisible(OptionsView row, TextView line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public void initEnvEntry() {
